Restoring a memento accepts input that does not really match. An empty byte array is taken as if it had a version, and a handler that reads only part of the payload still reports success. Bytes left over after the compressed stream are ignored. A runtime exception from a corrupt payload escapes instead of becoming a logged false result. On the save side, a handler version that does not fit in one byte is silently truncated and then misread on restore. Restore should accept only a memento that is complete and fully consumed, and save should refuse versions it cannot store.

Restore starts by wrapping the array in a ByteArrayInputStream and calling read() for the version byte. It compares that version with handler.version(), optionally wraps the stream in an InflaterInputStream, and passes a DataInputStream to restoreState. Only an IOException from that call counts as failure. Whatever happens after restoreState returns is not looked at: the method closes the stream and returns true. The envelope is taken on trust, which does not fit a class whose header promises that restore failures are logged and returned as false.

The first gap is the empty array. read() returns -1 there, and -1 > handler.version() is false for any ordinary handler, so the call goes on to restoreState. Take restorePlain with an empty array and a handler that reads nothing for its current version. Today that gives true, with version -1 passed to restoreState. In compressed mode the inflater hits end of input as soon as the handler reads, the EOFException is caught, and onInvalidVersion is called with -1. That is a version number that never existed. I want an empty array treated like null: logged, false, and no onInvalidVersion call, because there is no version to report. The comment about null input stays true, and I extend the same rule to empty input next to it.

The second gap is data left unread. Suppose a memento was saved by a handler that writes three ints, and the restoring handler for that version reads only two. The present lines return true, and the object holds state built from a payload it only partly understood. After restoreState returns I call in.read() once more. A result other than -1 means the handler and the memento disagree. I throw an IOException with a message saying data was left unread. The existing catch then logs it, calls onInvalidVersion and returns false. That is exactly how a short read is handled today, so both directions of mismatch end in the same place.

Compressed input needs more care. InflaterInputStream stops at the end of the zlib stream and quietly ignores anything after it, so the extra read alone cannot catch bytes appended after a valid deflate stream. To see them I create the Inflater myself and pass it in. Once read() has returned -1, inflater.getRemaining() counts input bytes that were fed to the inflater but lie past the stream's end, and bin.available() counts bytes that were never fed at all. Either one above zero is trailing data and fails the same way. That is why I keep the ByteArrayInputStream in its own variable, bin, instead of casting the generic in as the current version read does. The extra read also brings out truncation. If the handler got every byte it wanted but the stream was cut before its end marker, the read throws an EOFException, and today that memento is accepted.

Owning the Inflater means I have to end it. InflaterInputStream only ends an inflater it created itself. This is the mirror of the deflater.end() that save already does in its finally block, so I add the same null-checked end() after the existing close in restore's finally. The close stays first, and the inflater variable is null in plain mode.

The third gap is exceptions that are not IOExceptions. A corrupt payload readily makes a handler build a negative array length or index out of range, and those runtime exceptions currently pass straight through restoreCompressed to the caller. I widen the catch to IOException | RuntimeException. A multi-catch keeps the one logging line and the one onInvalidVersion call. This could hide a real programming error in a handler, but the exception is logged with its stack trace, and the class's stated contract is that restore failures come back as false. Catching in each handler instead would repeat the same logic for every caller.

On the save side, ByteArrayOutputStream.write(int) keeps only the low eight bits. A handler at version 300 therefore writes 44. On restore the same handler reads 44, finds that 44 > 300 is false, and calls restoreState with version 44, the wrong format, with no warning. Versions below zero have the same problem. I read handler.version() once, reject anything outside 0 to 255 with an IllegalStateException naming the value, and only then write the byte. IllegalStateException is what save already throws for its failures, so callers see the same type as before.

I am not adding a checksum or a marker for compression. Either would change the stored format, and existing saved mementos must keep restoring. All the new checks only examine bytes that are already there, and the layout of a version byte followed by an optional deflate stream stays as it is. I also keep the order: the version is still checked before any inflation, as the existing comment says.

For callers, the visible difference is that restore now returns false, and calls onInvalidVersion, where a handler reads less than the memento holds or where bytes follow the compressed stream. Bookmarks, PuzzleState and History probably read back exactly what they write, so their round trips should be unaffected, but each of their codecs should be checked for fields that are written and skipped on read. Empty arrays now return false without the onInvalidVersion(-1) call that compressed mode used to make. Runtime exceptions from restoreState are now absorbed. Save throws for versions outside a byte, where before it produced an unreadable memento.

A test should keep the existing round trip with ArrayHandler(2) and the refusal of a newer version by an older handler. It should then add these cases: an empty array gives false for both the plain and compressed entry points; a compressed memento with one extra byte appended gives false; a memento written by a handler that writes more than its reader reads gives false and triggers onInvalidVersion; a compressed memento with its last byte cut off gives false; and saving with a handler reporting version 256 throws IllegalStateException. The class header also gets a sentence so it describes these stricter rules.

@@ -2,7 +2,9 @@
  * Turns an object's state into a byte array and back through a MementoHandler, optionally
  * deflating the payload. The first byte is always the handler version and is written outside any
  * compression, so restore can check it before inflating. Restore failures are logged and returned
- * as false, while save failures are thrown as IllegalStateException.
+ * as false, while save failures are thrown as IllegalStateException. A memento only restores if it
+ * holds a version byte and the handler consumes the whole payload, with nothing left after the
+ * compressed stream; save refuses handler versions that do not fit in that single byte.
  */
 package app.memento;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import logging.Logger;
@@ -26,9 +29,15 @@
 	private static boolean restore(Object object, MementoHandler handler, byte[] memento, boolean compress) {
 		// Null input returns false without calling onInvalidVersion.
 		if (memento == null) return false;
-		InputStream in = new ByteArrayInputStream(memento);
+		ByteArrayInputStream bin = new ByteArrayInputStream(memento);
 		// The first byte holds the version the memento was written with
-		int version = ((ByteArrayInputStream) in).read();
+		int version = bin.read();
+		// An empty array has no version byte at all, so like null input it returns false without
+		// calling onInvalidVersion.
+		if (version < 0) {
+			logger.error("Empty memento");
+			return false;
+		}
 		// Versions newer than the handler's are refused before any inflation, while older ones
 		// reach restoreState to be read.
 		if (version > handler.version()) {
@@ -36,12 +45,24 @@
 			handler.onInvalidVersion(version, object);
 			return false;
 		}
+		// The inflater is created here rather than by InflaterInputStream so the bytes it holds
+		// past the end of the compressed stream can be checked afterwards.
+		Inflater inflater = compress ? new Inflater() : null;
+		InputStream in = bin;
 		try {
 			if (compress) {
-				in = new InflaterInputStream(in);
+				in = new InflaterInputStream(bin, inflater);
 			}
 			handler.restoreState(new DataInputStream(in), version, object);
-		} catch (IOException e) {
+			// Data the handler left unread means the memento does not match the state it claims
+			// to describe, so it fails the same way a short read does.
+			if (in.read() != -1) {
+				throw new IOException("Unread data left in memento");
+			}
+			if (compress && (inflater.getRemaining() > 0 || bin.available() > 0)) {
+				throw new IOException("Trailing bytes after compressed memento");
+			}
+		} catch (IOException | RuntimeException e) {
 			logger.error("Error restoring memento", e);
 			handler.onInvalidVersion(version, object);
 			return false;
@@ -49,6 +70,11 @@
 			try {
 				in.close();
 			} catch (IOException ignored) {
+			}
+			if (inflater != null) {
+				// InflaterInputStream does not end an Inflater that was passed to it when it
+				// closes, so its native memory is released here.
+				inflater.end();
 			}
 		}
 		return true;
@@ -66,7 +92,13 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(256);
 		// The version byte goes straight into the buffer, outside the deflater, which matches the
 		// way restore reads it.
-		bout.write(handler.version());
+		int version = handler.version();
+		// The version travels in a single unsigned byte, so anything outside 0..255 would be
+		// truncated on write and misread on restore.
+		if (version < 0 || version > 255) {
+			throw new IllegalStateException("Memento version out of range: " + version);
+		}
+		bout.write(version);
 		Deflater deflater = compress ? new Deflater(Deflater.BEST_SPEED) : null;
 		try {
 			OutputStream out = bout;
